The password question edit screen uses both the list of questions a user can choose from and the questions already set on the account. The presenter only offers these as two separate calls, so a screen needing both has to track two subscriptions, wait for both results and handle two failures itself. Provide one way to load both together, delivered on the main thread as a single result or a single error. The existing calls must keep working as they do.

SecurityQuestionPresenter exposes `initSecurityQuestions()`, which returns a `Single<List<InitPwdQuestionBean>>`, and `getMyPwdQuestions()`, which returns a `Single<SafePwdQuestionsBean>`. Nothing ties the two together. EditPwdQuestionActivity calls both and keeps `mGetQuestionsDisposable` next to `mDisposable`. A screen that needs both pieces before it can draw has to remember which one has arrived, and it has to decide what to do when only one of them succeeds. That coordination belongs in the presenter, which already owns both calls.

I add `getQuestionsForEditing()`, which passes the two existing methods to `Single.zip`. Chaining them with `flatMap` would also give one result, but the second request would then wait for the first, although neither needs the other's output. Zipping subscribes to both and emits when the later one succeeds. I build it on the presenter's own methods and not on the repository, so the token handling and the main-thread delivery stay defined in one place. Because each source already delivers on the main thread, the zipped result does too, and a further `observeOn` would add nothing.

For the result type I prefer a small class, `PwdQuestionsForEditing`, with `available` and `current`, over a `Pair`. The activity is Java, where `getAvailable()` and `getCurrent()` say what they hold, while `getFirst()` and `getSecond()` do not. I also spell out the type arguments of `BiFunction`, so the lambda converts to the RxJava interface without relying on type inference.

Suppose the list call succeeds with eight questions and the call for the user's own questions then fails with an `IOException`. With two separate subscriptions, one callback receives eight questions and another receives the exception, so the screen can end up half filled. With the combined call, the subscriber receives only the `IOException`. If both succeed, it receives one object whose `available` has eight entries and whose `current` is the user's `SafePwdQuestionsBean`.

The all-or-nothing rule has a cost: a caller that can work with the list alone should not use the combined method. `initSecurityQuestions()` and `getMyPwdQuestions()` therefore keep their signatures and behaviour, and existing callers are unaffected. How the server answers for an account with no questions set still has to be checked, because an error there would fail the whole load. The token is read when `getQuestionsForEditing()` is called, not when its result is subscribed to, just as `getMyPwdQuestions()` does today. A retry after a new login should therefore call the method again instead of resubscribing to the old `Single`.

The header comment describes the presenter as a set of individual calls, so it gets a sentence about the combined one. A test should pin down that nothing is emitted while only one source has succeeded, that both values end up in the right property, and that a failure of either source reaches the subscriber as its only event. It should also confirm that disposing the one subscription cancels both sources, since that is what lets a screen keep a single disposable.

@@ -2,7 +2,8 @@
  * Wraps the repository's security-question calls. Each method reads AccountHelper.accessToken at
  * call time and passes it with its arguments, packed into a request body where the call needs one,
  * and delivers results on the Android main thread. The presenter keeps no state beyond the
- * repository singleton, so the methods can be called in any order.
+ * repository singleton, so the methods can be called in any order. getQuestionsForEditing makes no
+ * call of its own: it combines two of the other methods into one result.
  */
 package com.midanor.zjzwfw.account.ui.personal.password
 
@@ -16,6 +17,16 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+
+/**
+ * The data needed to edit the security questions: available holds the questions the user can choose
+ * from, current holds the ones already set on the account.
+ */
+class PwdQuestionsForEditing(
+		val available: List<InitPwdQuestionBean>,
+		val current: SafePwdQuestionsBean
+)
 
 class SecurityQuestionPresenter {
 	private val repo = PersonalAccountRepo.getInstance()
@@ -42,6 +53,18 @@
 	fun getMyPwdQuestions(): Single<SafePwdQuestionsBean> = repo.getMySecurityQuestions(AccountHelper.accessToken)
 			.observeOn(AndroidSchedulers.mainThread())
 
+	/**
+	 * Loads the available questions and the user's current ones together. The result arrives once
+	 * both calls have succeeded. If either call fails, its error is delivered and the other call is
+	 * disposed, so there is never a partial result.
+	 */
+	fun getQuestionsForEditing(): Single<PwdQuestionsForEditing> = Single.zip(
+			initSecurityQuestions(),
+			getMyPwdQuestions(),
+			BiFunction<List<InitPwdQuestionBean>, SafePwdQuestionsBean, PwdQuestionsForEditing> { available, current ->
+				PwdQuestionsForEditing(available, current)
+			})
+
 	fun checkOldPwdQuestion(q1: String, a1: String,
 	                        q2: String, a2: String,
 	                        q3: String, a3: String): Single<CheckOldPwdQuestionResultBean> = repo.checkOldPwdQuestion(
